The statistics holder keeps one process-wide set of static values that start at the SDK's default error code. Nothing can put them back into that state. Between tests, callers have to clear fields one by one, and any field they miss keeps the previous test's number, which then looks like a real result. There is also no shared way to ask whether a value was actually measured, so every reader has to compare against the error code itself. The holder should be able to clear everything, or a related group, back to "unmeasured", and answer whether values were measured.

Today the class is a plain static holder. It has fourteen private static fields, each initialised from SdkConfig.getDefaultErrorCode(): ten doubles for throughput, jitter, latency and percentages, and four ints for packet counts. Each field has a getter and a setter. The setters store what they are given. The getters return what was last stored. The comments already describe the consequences. An unset value reads as the error code, not as zero. The loss percentage is never derived from the counts. And, in the getter for packets out of sequence, a field a test does not set keeps the older value or the error code.

That last point is the real weakness. The initial "unmeasured" state exists only once, when the class is loaded. After the first test writes a field, the only way to get the error code back is to call each setter with SdkConfig.getDefaultErrorCode(). The test runner does exactly that on one path. It resets average, maximum and minimum jitter, average and maximum latency, the loss percentage, packets out of sequence, packets discarded and discard percent. It does not reset minimum latency, packets sent or packets lost. So a run that fails after an earlier successful run leaves getMinimumLatency returning the earlier run's minimum, while the average and maximum next to it read as the error code. A reader has no way to tell that value is stale.

Concretely, suppose a first test stores 8.0 as minimum latency, 100 packets sent and 2 lost. A second test then takes that reset path. Under the present lines, getMinimumLatency still returns 8.0, getPacketsSent 100 and getPacketsLost 2, while getAverageLatency returns the error code widened to double. Under the new lines, a caller that calls reset() or resetLatency() and resetPackets() first gets the error code from all of those getters. The set is consistent again.

The fix belongs in this class, because only this class knows the full list of fields. I will add a reset() that returns every field to SdkConfig.getDefaultErrorCode(). I will also add one reset per natural group: resetThroughput for download and upload, resetJitter and resetLatency for the three values each, and resetPackets for sent, lost, loss percentage, discard percent, discarded and out of sequence. reset() simply calls the four group methods. That way no field can be forgotten in one place and remembered in the other. A single reset() alone would not fit the runner, because it clears jitter and latency separately from the throughput it writes from the download and upload results. Group resets let a caller clear what a failed phase would otherwise leave stale without wiping what a successful phase produced.

I considered having each setter, or the first setter of a test, clear the rest automatically. That would change what every existing setter call does. Today setAverageJitter touches only averageJitter, and code relying on the other fields surviving would silently break. The reset methods are additive. Nothing existing changes until a caller chooses to call one. For the same reason, I am not making setPacketsLost recompute the loss percentage. The comment there says the fields are written separately, and that stays true.

The second half is reading. The comment in getDownloadThroughput tells readers to compare against the code, not zero. That is a rule each caller has to remember, and it has a trap. The double fields hold the int error code widened to double, and setDiscardPercent explicitly keeps NaN. So I will add isMeasured(double) and isMeasured(int). The double version returns false for NaN and for a value equal to SdkConfig.getDefaultErrorCode(), and true otherwise. The int version returns false only for the error code. Comparing a double against the int returned by getDefaultErrorCode widens the int, which matches exactly how the fields were initialised, so the unmeasured value always compares equal.

I treat NaN as unmeasured. NaN is never a usable jitter, latency or percentage, and a caller that passes NaN to setDiscardPercent almost certainly failed to compute it. The setter still stores NaN unchanged, as its comment says. Only the check interprets it, and I will add a sentence to that comment so the two stay in agreement.

On top of the two checks I will add group checks. hasThroughputResults requires both download and upload to be measured. hasJitterResults and hasLatencyResults require all three of their values. hasPacketCounts requires packets sent and packets lost. For jitter and latency, the runner sets all three values of a group together on success, so a partly measured group means something went wrong, and "all measured" is the useful question. For packets I deliberately check only the two counts. On the success path the runner sets sent and lost but probably not out of sequence, so requiring all six would almost never hold and would make the check useless.

Overload resolution needs a look. isMeasured(getPacketsSent()) passes an int and picks the int overload exactly. isMeasured(getAverageJitter()) picks the double one. A caller passing an int count can never reach the NaN branch, which is correct because an int cannot be NaN. A count of zero is a real measurement and reads as measured. That is the distinction the getPacketsSent comment already draws between the error code and 0.

There is one ambiguity the checks cannot remove. If a real measurement happens to equal the error code, for example a computed value that coincides with a negative code, it reads as unmeasured. That limitation already exists today for anyone following the existing comment's advice to compare against the code. The helpers make it consistent rather than new. A separate "measured" flag per field would remove it, but it would double the state and would still be wrong for callers that reset by calling setters with the error code, as the runner does. Keeping the error code as the single marker respects that existing convention.

Several comments become inaccurate or incomplete, so they need mending. The class javadoc should say that values start unmeasured and how to reset and check them. The getDownloadThroughput comment should mention that the reset methods restore the code, and point to isMeasured instead of a manual comparison. The getPacketsSent comment should say a cleared count also reads as the code. The getPacketsOutOfSequence comment should qualify "keeps the older value" with "unless a reset runs first". The setPacketsLost comment should note that resetPackets clears all packet values together.

Thread safety is unchanged and I do not want to imply otherwise. reset() writes the fields one after another, just as a sequence of setter calls would. A reader on another thread could observe a mix, exactly as it can today during a test. Making the holder atomic would be a different piece of work.

Every line the runner calls today keeps compiling and behaving the same. No setter or getter changes signature or body, no field changes its initial value, and every new method is package-private like the rest of the class. A test should pin down several things. After setting every field and calling reset(), each getter returns the error code. Each group reset clears exactly its group and leaves the others untouched; for example, resetLatency after setting min latency to 8.0 and download throughput to 50.0 gives the error code and 50.0. isMeasured returns false for the error code as int, for the error code widened to double and for NaN, and true for 0 and 0.0. hasJitterResults is false when only two of the three jitter values are set.

@@ -3,6 +3,11 @@
 /**
  * Static holder for the statistical data of a test. The static methods can be
  * used to access and update the data.
+ * <p>
+ * Every value starts out unmeasured, holding {@link SdkConfig#getDefaultErrorCode()}.
+ * The reset methods return the whole set, or one group of related values, to
+ * that unmeasured state, and the measurement checks tell a value a test actually
+ * produced apart from the error code.
  */
 class QosStatistics {
 
@@ -82,9 +87,10 @@
      * @return the download throughput
      */
     static double getDownloadThroughput() {
-        // Every field starts at SdkConfig.getDefaultErrorCode(), so until its setter runs each
-        // getter returns that code, widened to double for the double fields. Compare against the
-        // code, not zero, to tell an unmeasured value from a real one.
+        // Every field starts at SdkConfig.getDefaultErrorCode(), and returns to it when one of the
+        // reset methods runs, so until its setter runs each getter returns that code, widened to
+        // double for the double fields. Use isMeasured rather than comparing against zero to tell
+        // an unmeasured value from a real one.
         return downloadThroughput;
     }
 
@@ -121,8 +127,8 @@
      * @return the packets sent
      */
     static int getPacketsSent() {
-        // Counts are ints that start at the same error code, so a count that was never set reads
-        // as that code rather than 0.
+        // Counts are ints that start at the same error code, so a count that was never set, or was
+        // cleared by resetPackets or reset, reads as that code rather than 0.
         return packetsSent;
     }
 
@@ -207,8 +213,60 @@
      */
     static int getPacketsOutOfSequence() {
         // All values are static, so the whole process shares one set. Each test overwrites them
-        // field by field, and a field a test does not set keeps the older value or the error code.
+        // field by field, and a field a test does not set keeps the older value or the error code
+        // unless reset, or the reset method for its group, runs before the test.
         return packetsOutOfSequence;
+    }
+
+    /**
+     * Returns every value to the unmeasured state, as if no test had run yet.
+     * Call this before a test so that results of an earlier test cannot be read
+     * as results of the new one.
+     */
+    static void reset() {
+        resetThroughput();
+        resetJitter();
+        resetLatency();
+        resetPackets();
+    }
+
+    /**
+     * Returns the download and upload throughput to the unmeasured state.
+     */
+    static void resetThroughput() {
+        downloadThroughput = SdkConfig.getDefaultErrorCode();
+        uploadThroughput = SdkConfig.getDefaultErrorCode();
+    }
+
+    /**
+     * Returns the average, maximum and minimum jitter to the unmeasured state.
+     */
+    static void resetJitter() {
+        averageJitter = SdkConfig.getDefaultErrorCode();
+        maximumJitter = SdkConfig.getDefaultErrorCode();
+        minimumJitter = SdkConfig.getDefaultErrorCode();
+    }
+
+    /**
+     * Returns the average, maximum and minimum latency to the unmeasured state.
+     */
+    static void resetLatency() {
+        averageLatency = SdkConfig.getDefaultErrorCode();
+        maximumLatency = SdkConfig.getDefaultErrorCode();
+        minimumLatency = SdkConfig.getDefaultErrorCode();
+    }
+
+    /**
+     * Returns the packet counts and the loss and discard percentages to the
+     * unmeasured state.
+     */
+    static void resetPackets() {
+        packetsSent = SdkConfig.getDefaultErrorCode();
+        packetsLost = SdkConfig.getDefaultErrorCode();
+        packetLossPercentage = SdkConfig.getDefaultErrorCode();
+        discardPercent = SdkConfig.getDefaultErrorCode();
+        packetsDiscarded = SdkConfig.getDefaultErrorCode();
+        packetsOutOfSequence = SdkConfig.getDefaultErrorCode();
     }
 
     /**
@@ -218,7 +276,7 @@
      */
     static void setDiscardPercent(double discardPercent) {
         // Stored exactly as passed, with no range check, so values outside 0 to 100, negatives and
-        // NaN are all kept.
+        // NaN are all kept. isMeasured treats a stored NaN as unmeasured.
         QosStatistics.discardPercent = discardPercent;
     }
 
@@ -302,7 +360,7 @@
      */
     static void setPacketsLost(int packetsLost) {
         // Setting packets lost does not update the loss percentage; each field is written
-        // separately.
+        // separately. resetPackets clears all packet values together.
         QosStatistics.packetsLost = packetsLost;
     }
 
@@ -341,4 +399,63 @@
     static void setPacketsOutOfSequence(int packetsOutOfSequence) {
         QosStatistics.packetsOutOfSequence = packetsOutOfSequence;
     }
+
+    /**
+     * Tells whether a stored value was produced by a test.
+     *
+     * @param value a value returned by one of the double getters
+     * @return false if the value is the error code or NaN, true otherwise
+     */
+    static boolean isMeasured(double value) {
+        return !Double.isNaN(value) && value != SdkConfig.getDefaultErrorCode();
+    }
+
+    /**
+     * Tells whether a stored count was produced by a test. A count of 0 is a
+     * measured value.
+     *
+     * @param value a value returned by one of the int getters
+     * @return false if the value is the error code, true otherwise
+     */
+    static boolean isMeasured(int value) {
+        return value != SdkConfig.getDefaultErrorCode();
+    }
+
+    /**
+     * Tells whether both the download and the upload throughput were measured.
+     *
+     * @return true if both throughput values are measured
+     */
+    static boolean hasThroughputResults() {
+        return isMeasured(downloadThroughput) && isMeasured(uploadThroughput);
+    }
+
+    /**
+     * Tells whether the average, maximum and minimum jitter were all measured.
+     *
+     * @return true if all three jitter values are measured
+     */
+    static boolean hasJitterResults() {
+        return isMeasured(averageJitter) && isMeasured(maximumJitter) && isMeasured(minimumJitter);
+    }
+
+    /**
+     * Tells whether the average, maximum and minimum latency were all measured.
+     *
+     * @return true if all three latency values are measured
+     */
+    static boolean hasLatencyResults() {
+        return isMeasured(averageLatency) && isMeasured(maximumLatency)
+                && isMeasured(minimumLatency);
+    }
+
+    /**
+     * Tells whether the packets sent and packets lost counts were both measured.
+     * The percentages and the other counts are not checked.
+     *
+     * @return true if both counts are measured
+     */
+    static boolean hasPacketCounts() {
+        return isMeasured(packetsSent) && isMeasured(packetsLost);
+    }
 }
